The check that decides whether a profile is old enough for the rating prompt measures age in blocks of 24 hours from local midnight. A day on which the clocks change is not 24 hours long. Around those dates the check turns true an hour late in spring, and an hour early, while it is still the second day, in autumn. It should go by calendar days in the device's time zone: false through the second day after the stored creation date, true from the start of the third. The stored date format, the first-run write and ordinary weeks must stay as they are.

The check reads a stored day.month.year string, builds a GregorianCalendar for local midnight on that date, subtracts it from the current instant and divides by 86400000. The result must be greater than 2. The stored value is a date with no time in it, so the natural question is how many dates have passed. The arithmetic instead asks how many 24-hour blocks fit between two instants. The two agree only while every local day in between lasts exactly 24 hours.

In a zone that changes its clocks, that fails twice a year. Take the default zone as Berlin and a stored date of 27.3.2021, with the clocks going forward on 28 March. At 00:30 on 30 March the third calendar day has begun, but only 71.5 hours have elapsed since the stored midnight. That is 257400000 milliseconds, which divides to 2, and the method returns false. It turns true only at 01:00. Counting dates gives 30 minus 27, which is 3, so the new check returns true from midnight.

Autumn goes wrong in the other direction. With 30.10.2021 stored and the clocks going back on 31 October, 23:30 on 1 November is 72.5 hours after the stored midnight. That is 261000000 milliseconds, the division yields 3 and the present method returns true, although it is still only the second day after creation. Counting by date gives 2, and the answer stays false until 2 November begins. An hour is a small error, but the rule then depends on the season, and nobody reading "more than two days ago" would expect that.

I could round the division or add an hour of slack before dividing. Rounding to the nearest day breaks ordinary days, because 2 days and 13 hours would count as 3. A fixed allowance repairs spring and makes autumn worse. The cleaner route is to take the time of day and the local offset out of the subtraction. I turn each date into a day number by placing its year, month and day at midnight in UTC, where every day has the same length, and then subtract the two numbers. The java.time classes would express this directly, but on Android they depend on the platform level or on desugaring, and I have no need to take on that question when the Calendar classes already imported here are enough.

Today's year, month and day still have to come from the device's default zone, since that is the calendar the user lives by. Only the conversion to a day number uses UTC. Mixing those up would be the easy mistake: reading today's fields in UTC would move the boundary away from local midnight for most users. I also read all three fields from a single calendar object, so a call that straddles midnight cannot combine parts of two different dates.

The comparison becomes at least 3, held in a named constant, which is the same threshold as greater than 2 on whole numbers. In weeks without a clock change nothing moves. For a stored 10.5.2021, the last minute of 12 May gives 2 under both versions and midnight on 13 May gives 3 under both. A stored date in the future gives a negative count and so false, as it does now. Each UTC midnight is an exact multiple of the day length, so the division inside the conversion never has a remainder to discard.

The parsing moves into a helper and splits the string once instead of three times. It still takes the day first, then the month, then the year, with the month written from 1. A string with too few parts or with non-numeric parts fails with the same kinds of exception as before. I leave that alone, because deciding what a malformed date should mean is a separate question. Out-of-range fields also keep rolling over, since the UTC calendar is lenient just like the one it replaces.

The first-run write has to keep producing exactly the same text, because installed apps already hold such values. I move the formatting next to the parsing so the two halves of the format can be read together, but it is still unpadded day, month plus one, and year, joined by dots. The calendar it formats is obtained the same way as today. A call that writes the date still works from the empty string it read earlier, so it still returns false.

The conversations and shuffle screens use this method as a condition for the rating prompt, and neither needs to change: the signature and the boolean meaning hold. All they can notice is the corrected hour around a clock change. The comments that describe the age as more than two days, and the one explaining the truncating division, would no longer be accurate, so they are reworded to speak of calendar days.

For testing, I want the count to accept today's calendar as an argument rather than fetch the clock itself, and to be reachable from the same package. A test can then pin both Berlin cases, expecting 3 and 2, by passing a calendar in that zone. It should also cover an ordinary week on either side of midnight, a span across a year end such as 30.12.2021 to 2 January 2022, which gives 3, and a future date that gives a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds profile and profile-photo URLs from constant parts, the feature-flag photo base URL and
  * the user name stored in SharedPrefUtils, reads the stored gender, and decides whether the
- * profile is old enough to ask for a rating. That last check also stores a creation date the first
- * time it runs with no user name and no date, and later calls measure from that date.
+ * profile is old enough, in calendar days of the default time zone, to ask for a rating. That last
+ * check also stores a creation date the first time it runs with no user name and no date, and later
+ * calls measure from that date.
  */
 package com.torrenor.ozzy.c2m.util;
 
@@ -11,12 +12,15 @@
 import java.util.TimeZone;
 
 public class UserUtils {
+    // Calendar days that must lie between the profile creation date and today.
+    private static final int ASK_RATE_MIN_AGE_DAYS = 3;
     public static final String GENDER_FEMALE = "f";
     public static final String GENDER_MALE = "m";
     public static final String GENDER_OTHER = "o";
     public static final String GENDER_UNKNOWN = "";
     private static final String HI_RES_PROFILE_PHOTO_URL_SUFFIX = "_biggest.jpg?nick=";
     private static final String LOW_RES_PROFILE_PHOTO_URL_SUFFIX = "_bigger.jpg?nick=";
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
     private static final String PROFILE_BASE_URL = "http://profiles.example/";
     public static final String PROFILE_BASE_URL_FOR_SHARE = "profile-share.example/";
     public static final String SOURCE_ALL = "all";
@@ -32,30 +36,18 @@
         return PROFILE_BASE_URL_FOR_SHARE + SharedPrefUtils.getUserName();
     }
 
-    // True once the stored profile creation date (day.month.year) is more than two days ago.
+    // True from the start of the third calendar day after the stored profile creation date
+    // (day.month.year), whether or not the clocks changed in between.
     public static boolean isDateAvailableForAskRate() {
         String profileCreatedAtDate = SharedPrefUtils.getProfileCreatedAtDate();
         // The first-run date is written only when there is neither a user name nor a stored date;
         // profileCreatedAtDate was read before the write, so this call still sees "" and returns
         // false.
         if (SharedPrefUtils.getUserName() == null && profileCreatedAtDate.equals("")) {
-            Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH) + 1;
-            SharedPrefUtils.setProfileCreatedAtDate(instance.get(Calendar.DAY_OF_MONTH) + "." + month + "." + year);
+            SharedPrefUtils.setProfileCreatedAtDate(toStoredDate(Calendar.getInstance(TimeZone.getDefault())));
         }
         if (!profileCreatedAtDate.equals("")) {
-            // split takes a regex, so the dot is escaped; index 0 is the day, 1 the month and 2
-            // the year.
-            int intValue = Integer.valueOf(profileCreatedAtDate.split("\\.")[0]).intValue();
-            int intValue2 = Integer.valueOf(profileCreatedAtDate.split("\\.")[1]).intValue() - 1;
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(Integer.valueOf(profileCreatedAtDate.split("\\.")[2]).intValue(), intValue2, intValue);
-            // 86400000 is the number of milliseconds in a day and the integer division truncates,
-            // so 2 days and 23 hours counts as 2 and returns false, while 3 whole days returns
-            // true.
-            if (((new GregorianCalendar().getTimeInMillis() - gregorianCalendar.getTimeInMillis()) / 86400000) > 2) {
-                return true;
-            }
+            return calendarDaysBetween(profileCreatedAtDate, new GregorianCalendar()) >= ASK_RATE_MIN_AGE_DAYS;
         }
         return false;
     }
@@ -89,4 +81,32 @@
         // Always resolves to the hi-res URL.
         return getHiResProfilePhotoUrl(nick);
     }
+
+    // Calendar days from a stored day.month.year date to the date shown by today in its own time
+    // zone; negative when the stored date lies ahead.
+    static long calendarDaysBetween(String storedDate, Calendar today) {
+        // split takes a regex, so the dot is escaped; index 0 is the day, 1 the month and 2 the
+        // year.
+        String[] parts = storedDate.split("\\.");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        long todayNumber = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return todayNumber - toDayNumber(year, month, day);
+    }
+
+    // Writes the format that calendarDaysBetween reads: no padding, months counted from 1.
+    private static String toStoredDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.DAY_OF_MONTH) + "." + month + "." + date.get(Calendar.YEAR);
+    }
+
+    // Numbers a date by its midnight in UTC, where every day is equally long, so the difference of
+    // two numbers is not affected by daylight saving time.
+    private static long toDayNumber(int year, int month, int day) {
+        GregorianCalendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(year, month - 1, day);
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
 }
